If a tab button has a custom alpha but no focus or normal background resource has been set, switching it to the focus or normal style crashes with a bare NullPointerException. The message does not say what went wrong. Switching styles in that state should fail with a message naming the missing background and the setter to call, so the misconfiguration is quick to find.

Both style methods first call `setBackgroundResource` with the stored resource id. When `customAlpha` is not -1, they then read `getBackground()` and call `setAlpha` on it. The resource id fields start at 0 and only change through `setFocusBackgroudRes` and `setNormalBackgroudRes`. Passing 0 to `setBackgroundResource` clears the background, so `getBackground()` returns null. A nonzero id that does not exist already fails inside `setBackgroundResource` with its own not-found error, so the null case in practice means the id was never set. In that state `bg.setAlpha(customAlpha)` throws a NullPointerException that carries neither the alpha nor the state that was requested.

Example: `setCustomAlpha(128)` with no focus background set, then `applyFocusStyle()`. Today the background is cleared and the next line dereferences null, so the text color is never applied and the caller gets an opaque NPE. With the change, the same call throws an IllegalStateException. Its message says the custom alpha 128 cannot be applied because no focus background resource has been set, and that `setFocusBackgroudRes` must be called before `applyFocusStyle`. The normal style reports the same for `setNormalBackgroudRes` and `applyNormalStyle`.

The code suggests two other fixes, and I reject both. One is to skip the alpha silently when the background is null. That hides a real configuration mistake: the tab would render with no background at all and nothing would point to the cause. The other is to throw whenever the resource id is 0, even with no alpha. Today that case quietly clears the background and then sets the text color. Some callers may rely on it, so making it fail would change behaviour the task does not ask about. The check therefore sits only inside the existing `customAlpha != -1` branch, where the code already fails today. This keeps working calls unchanged and turns only the crash into a clear error.

I keep the check in each style method rather than pulling it into a shared helper, because the message has to name the right setter and method for each state. The Theme methods take their backgrounds from ThemeResources and apply no alpha, so they cannot hit this path and stay as they are. Tabs in the group view probably get both background ids set before any style is applied, so they should never reach the new exception. The existing comment about setting alpha after `setBackgroundResource` stays accurate.

A test should pin down four cases:
- A button with `customAlpha` 128 and no focus background: `applyFocusStyle()` throws IllegalStateException, and the message contains 128 and `setFocusBackgroudRes`.
- The same for the normal style, with a message mentioning `setNormalBackgroudRes`.
- `customAlpha` left at -1 with no background: both style methods still complete and set the default text colors.
- A valid background resource with alpha 128: the resulting background drawable has alpha 128, as before.

@@ -39,6 +39,12 @@
 		// alpha applies to.
 		if(customAlpha != -1){
 			Drawable bg = getBackground();
+			// A resource id of 0 clears the background, leaving nothing to apply the alpha to.
+			if(bg == null){
+				throw new IllegalStateException("CareChannelButton: custom alpha " + customAlpha
+						+ " cannot be applied because no focus background resource has been set;"
+						+ " call setFocusBackgroudRes before applyFocusStyle");
+			}
 			bg.setAlpha(customAlpha);
 		}
 		
@@ -54,6 +60,11 @@
 		setBackgroundResource(normalBackgroundRes);
 		if(customAlpha != -1){
 			Drawable bg = getBackground();
+			if(bg == null){
+				throw new IllegalStateException("CareChannelButton: custom alpha " + customAlpha
+						+ " cannot be applied because no normal background resource has been set;"
+						+ " call setNormalBackgroudRes before applyNormalStyle");
+			}
 			bg.setAlpha(customAlpha);
 		}
 
